The key-file server calls (ping, create, delete and key fetch) always go out without any extra request headers, and there is no way to change that. A key server reached through a gateway that expects a routing or tenant header therefore cannot be used. Let an application set extra request headers for a particular key server, identified by its name and port, and have all four calls to that server send them. Other servers must not receive them, it must be possible to clear them again, and anyone who sets nothing should see the same requests as today.

All four server calls end in the same helper, httpRequest, whose fifth argument is a map of request headers. Each of the four passes a literal null there, and the comment beside the ping call says so outright: no extra request headers. The parameter exists, but nobody who uses the public calls can reach it. That is the whole cause of the gap; the transport side probably needs nothing new.

The need is easy to picture. A key server may sit behind a gateway that picks a backend or a tenant from a header. The signatures take a server name, a port, a timeout, a secure flag and sometimes a service id, stream name and segment number, and none of those can carry a header. An application in that position would have to bypass these calls and build the URLs itself, which defeats their purpose.

The first option I consider is a further parameter on each call. It would mean four extra signatures, and every layer between the configuration and the call would have to pass the map along. The module pings and creates keys, while a separate pre-fetch runner asks for them using the module's stored address and port. Both would need the same map, and forgetting it in one place would give a server that pings fine but never hands out a key.

The second option follows the existing style: one more public static beside debugLog and useBackdoorURL. That is short, but the file's own header comment warns that those flags act on all callers at once. For a logging switch that is tolerable. For headers it is wrong, because two applications in one process can talk to two different key servers, and the second would then receive the routing header meant for the first, or overwrite it.

So I keep the settings static, as the class has no instances to hold them, but key them by server name and port. Every one of the four calls already has both values in hand, since it builds its URL from them, so the lookup needs no signature change. setServerRequestHeaders stores the map, and a private getServerRequestHeaders fetches it at the point where null is passed today.

Take a server named a on port 8090 and a registered map holding X-Route with the value east. At present there is no place to put that map, and a ping passes null as the headers whatever the application wants. With the new lines the ping looks up the key a:8090, finds the map and passes it to httpRequest. A ping to the same name on port 8091 looks up a:8091, finds nothing and passes null, exactly as now.

That second half matters for compatibility. The lookup returns null rather than an empty map when nothing is registered, so the argument httpRequest receives is identical to today's for every application that never uses the setting. Method, timeout, body and the 1048576 limit stay as they are in all four calls, including the empty string that the create call passes as its body while the other three pass null.

Threads need some care. The pre-fetch runner probably works on its own thread while the module configures itself on another. A plain HashMap written by one and read by the other would be unsafe, so the registry is a ConcurrentHashMap. The inner map is copied on registration and never modified afterwards, only replaced as a whole. A request thus sees either the old set or the new one, never a mixture, and an application that later changes the map it handed over does not alter requests behind its own back.

Clearing uses the same method: a null or empty map removes the entry. I prefer that to a separate removal method because an application reading its headers from configuration can pass on whatever it found, including nothing. Registering again replaces the earlier set rather than merging with it, so a header that has been dropped from the configuration does not linger.

Some limits belong in the method's description. The name is compared exactly as given, so registering under a host name while calling with its numeric address finds nothing; the module and the runner use the same stored address, so one registration serves both. The platform's HttpURLConnection ignores certain restricted headers, such as Host, by default, and an application should not count on setting those. I do not check header names or values here, because the platform rejects malformed ones itself when the request is prepared. I still want to confirm that httpRequest sets each entry on the connection before it connects, as its parameter suggests.

The joined key cannot confuse two servers. The port is an int and always follows the last colon, so even a name that contains colons itself, as a literal IPv6 address does, yields a distinct key for each pair. The secure flag stays out of the key: one port normally speaks either plain or secure HTTP, and making callers register twice would only invite mistakes. Two comments need attention as well. The one at the ping call becomes false once headers can be sent, and the class description should mention the registration next to the two flags.

A test can run the JDK's small built-in HTTP server on a local port and record the headers it receives. It should register X-Route for that name and port, make each of the four calls and find the header on every one, since a single call left with null is the likeliest slip. It should then check that a second server on another port receives no such header, that changing the original map after registration has no effect, that a second registration replaces the first, and that passing null brings back a request without the header.

@@ -4,7 +4,9 @@
  * key requests, the body and a location) into a VerimatrixKeyResponse. Each public call catches
  * its own exceptions and logs them, so callers always get a response object back and must check
  * its fields. The two static flags are read on every call and change logging and location handling
- * for all callers at once.
+ * for all callers at once. Extra request headers can be registered per server name and port; the
+ * ping, create, delete and key calls to that server send them, and a server without a registration
+ * gets none.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VerimatrixUtils {
 
@@ -40,6 +43,46 @@
 	 * contacted.
 	 */
 	public static boolean useBackdoorURL = false;
+	/**
+	 * Extra request headers by server key (see getServerKey). The stored maps are private copies
+	 * that are replaced as a whole and never modified, so requests can read them from any thread.
+	 */
+	private static final Map<String, Map<String, String>> serverRequestHeaders = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers headers to send with every ping, create, delete and key request to the given
+	 * server, replacing any registered for it before. A null or empty map clears them. The map is
+	 * copied, so later changes to it have no effect.
+	 * 
+	 * The server name is compared exactly as given, so it must be the same text that is passed to
+	 * the request calls. Headers that HttpURLConnection restricts, such as Host, are not sent.
+	 */
+	public static void setServerRequestHeaders(
+			String serverName, 
+			int serverPort,
+			Map<String, String> headers
+			) {
+
+		String serverKey = getServerKey(serverName, serverPort);
+		if (headers == null || headers.isEmpty())
+			serverRequestHeaders.remove(serverKey);
+		else
+			serverRequestHeaders.put(serverKey, new HashMap<String, String>(headers));
+	}
+
+	/**
+	 * Returns the headers registered for the server, or null when there are none.
+	 */
+	private static Map<String, String> getServerRequestHeaders(String serverName, int serverPort) {
+		return serverRequestHeaders.get(getServerKey(serverName, serverPort));
+	}
+
+	/**
+	 * The port always follows the last colon, so names that contain colons stay distinct.
+	 */
+	private static String getServerKey(String serverName, int serverPort) {
+		return serverName + ":" + serverPort;
+	}
 
 	/**
 	 * Prints each header name to standard output, then each of its values on its own line; names
@@ -76,9 +119,10 @@
 				+ serverName + "" + serverPort + "" 
 				);
 			
-			// Every request in this class caps the read body at 1048576 bytes (1 MiB), with no
-			// extra request headers.
-			HTTPInternalResponse response = httpRequest(reqURL, FileChunk.toString(144, ""), timeout, null, null, 1048576L);
+			// Every request in this class caps the read body at 1048576 bytes (1 MiB) and carries
+			// the extra headers registered for its server, if there are any.
+			HTTPInternalResponse response = httpRequest(reqURL, FileChunk.toString(144, ""), timeout, null,
+					getServerRequestHeaders(serverName, serverPort), 1048576L);
 			
 			if (debugLog) {
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.toString(20 - -61, "")
@@ -116,7 +160,8 @@
 				+ serviceId + FileChunk.toString(4, "") + streamName 
 				);
 			
-			HTTPInternalResponse response = httpRequest(reqURL, Base64.getChars("", 21), timeout, null, null, 1048576L);
+			HTTPInternalResponse response = httpRequest(reqURL, Base64.getChars("", 21), timeout, null,
+					getServerRequestHeaders(serverName, serverPort), 1048576L);
 			
 			if (debugLog) {
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.getChars("", 6) + reqURL 
@@ -157,7 +202,8 @@
 					+ segmentNumber
 					);
 			
-			HTTPInternalResponse response = httpRequest(reqURL, Base64.getChars("", 58), timeout, null, null, 1048576L);
+			HTTPInternalResponse response = httpRequest(reqURL, Base64.getChars("", 58), timeout, null,
+					getServerRequestHeaders(serverName, serverPort), 1048576L);
 
 			if (debugLog) {
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.getChars("", 625/153) + reqURL 
@@ -224,7 +270,8 @@
 			
 			// Unlike the other calls, an empty string is passed as the body, so httpRequest opens
 			// the output stream and writes zero bytes.
-			HTTPInternalResponse response = httpRequest(reqURL, Base64.getChars("", 104), timeout, "", null, 1048576L);
+			HTTPInternalResponse response = httpRequest(reqURL, Base64.getChars("", 104), timeout, "",
+					getServerRequestHeaders(serverName, serverPort), 1048576L);
 
 			if (debugLog) {
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.getChars("", 885) + reqURL
